The start run prints only the screen it ends on. Whatever the splash, Home before sign-in or the login screen show along the way is lost, and when a sign-in wait times out no screen is printed at all, just when it is most needed. Let -Dscfinder.screens=all print every screen the run leaves on its way, in the same form as the last one, and the screen a sign-in wait was stuck on when it fails. The value last should mean today's behaviour, as should leaving the property out; any other value should be refused with a clear message.

The run walks from activity to activity but describes only one of them. The loop takes the next started intent, prints its class name after "started", builds that activity and goes round again. The lines that begin with "screen:", "title:" and "text:" come once, at the very end of start, for whichever activity is left. Someone who wants to know what the splash or the login screen displays gets a class name at best, and the login screen gets only its result code.

The sign-in part makes this gap worse. It has four waits: for the login activity to finish, for the title to move off "Search", for the archives fragment to appear, and for the first card. The comments there say outright that a refused code, or an archive with no results, ends in "timed out". Since the screen is printed only after all of that, a failed wait leaves the method before any screen is printed. The run that most needs explaining is the one that explains least.

Two example runs make this concrete. Take a chain of a splash that opens Home, with no sign-in code given. Today the output is one "started" line, then "screen: HomeActivity" with its title and texts. With the new property set to all, a block for the splash comes first, then the same "started" line, then the same Home block. With the property absent, or set to last, the output is what it is today, because every additional print sits behind the one condition.

Now take a run with a sign-in code that the server refuses. Today it prints the "started" lines and then fails on the first wait, with no "screen:" line anywhere. With all, it prints Home as it is before the button is clicked, the login screen before the callback intent reaches it, and the login screen once more when the wait gives up, after which the same failure goes on. Comparing the two login blocks shows whether the refusal left any text on the screen, which is exactly the question such a run raises.

I want this as an option and not as the new default. The printed lines are the output of this class, and somebody probably reads or compares them, so their number and order should not change for a plain start. A system property fits because the sign-in code already arrives that way. I considered a separate property for the failure case, but both halves answer the same wish, to see the screens in between, and two switches would be harder to remember than one.

I prefer to refuse unknown values. A plain comparison with "all" would be shorter, but a misspelt value would then quietly give the short output, and the reader would conclude that the screens on the way do not exist. Naming the accepted values in an exception costs a few lines and settles it. The value is read when the test class is constructed, so a wrong one stops the run before any activity is built. Giving the default a name of its own, last, lets a script always pass the property.

The printing itself has to move into a function that takes an activity, so that every block has the same shape. The fallback from the action bar title to the window title goes along with it, which matters for activities that are not an AppCompatActivity. In the loop, the print belongs after the check that breaks out: an activity that starts nothing leaves the loop there and is printed at the end, so it does not appear twice in a row. The block also comes before the "started" line, which keeps the output in the order in which things are seen.

For the waits I wrap idleUntil instead of changing it, because other tests probably share it and have no use for printed screens. The wrapper catches Throwable, since the helper may fail with an assertion error and not an ordinary exception, prints the given activity if all screens are wanted, and throws the very same object again. The "timed out" failure therefore reaches the test runner unaltered, with or without the option.

Home deserves some care, because it is printed several times under the option. The signed-in Home is printed just before the search service runs, inside the block that handles a started service. If Home starts no service, that block is skipped, and only the final print shows the signed-in screen, so no identical pair appears. I never print Home while it is paused and stopped around the login, because that is not a state in which anybody sees it.

One thing lies outside this class. The start command passes its properties to the build, and the test process receives them only if the build forwards them. The sign-in code must already travel that way, but whether the forwarding covers every scfinder property or just that one name still has to be checked. The comments on the class describe the new property, and the README probably wants a line about it too.

What needs pinning down is mostly output. Without the property, and with last, the lines should match today's exactly. With all and no code, there should be one "screen:" line per activity in the chain. With all and a refused code, the last "screen:" line should name the login activity and the run should still fail with "timed out". A value such as every should fail at once with a message that names last and all.

@@ -3,7 +3,8 @@
  * class by reflection, until an activity starts nothing. Only the last controller is kept, and all
  * later steps work on it. The sign-in branch moves Home through pause and stop, then restart,
  * start and resume around the login activity, and hands the login result back by hand. The printed
- * lines are the output.
+ * lines are the output. When every screen is asked for, an activity is also printed before the run
+ * moves past it, and a sign-in wait that fails prints the screen it was stuck on.
  */
 package fr.rallato.scfinder
 
@@ -35,9 +36,21 @@
  * it opens and prints what the last one shows. Not part of the test run: README's start command.
  * With -Dscfinder.signin.code=<token>, it then signs in from the Search tab, as the SoundCloud
  * callback would, runs the search service that starts, as the system would, and prints Home again.
+ * With -Dscfinder.screens=all, it also prints each screen it leaves on the way, and the screen a
+ * sign-in wait was stuck on when it fails. The default, last, prints only the screen it ends on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    /**
+     * True when the screens on the way are wanted too. A misspelt value is refused, since it would
+     * otherwise pass for a run that had no other screens to show.
+     */
+    private val everyScreen: Boolean = when (val screens = System.getProperty("scfinder.screens")) {
+        null, "last" -> false
+        "all" -> true
+        else -> throw IllegalArgumentException("scfinder.screens must be last or all, not \"$screens\"")
+    }
 
     @Test
     fun start() {
@@ -47,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val next = shadowOf(controller.get()).nextStartedActivity ?: break
+            // An activity that starts nothing has left the loop above and is printed further down.
+            if (everyScreen) printScreen(controller.get())
             println("started ${next.component?.className}")
             // The intent must name an explicit component class that is an Activity; otherwise the
             // !! or asSubclass throws.
@@ -58,38 +73,65 @@
         // Sign-in only runs when the property is given and the chain ended on Home; in every other
         // case the screen is just printed.
         if (code != null && activity is HomeActivity) {
+            if (everyScreen) printScreen(activity)
             activity.findViewById<View>(R.id.launchButton).performClick()
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             controller.pause().stop()
             val login = Robolectric.buildActivity(LoginSoundCloudConnectActivity::class.java, request).setup()
+            // Printed before the callback arrives, so a refused code can be told from the first look.
+            if (everyScreen) printScreen(login.get())
             login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("scfinder://soundcloud/callback?code=$code")))
             // If the server refuses the code, the login screen stays open, as SignInRulesTest
-            // shows, and idleUntil throws "timed out" after 10 seconds.
-            idleUntil { login.get().isFinishing }
+            // shows, and the wait throws "timed out" after 10 seconds.
+            waitOn(login.get()) { login.get().isFinishing }
             println("signed in: result ${shadowOf(login.get()).resultCode}")
             controller.restart().start()
             shadowOf(activity).receiveResult(request, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
             controller.resume()
             // The title moves off "Search" once the signed-in profile's name is shown.
-            idleUntil { activity.supportActionBar?.title != "Search" }
+            waitOn(activity) { activity.supportActionBar?.title != "Search" }
             // If Home started no service, the search steps are skipped and only the screen is
             // printed.
             shadowOf(activity).nextStartedService?.let { search ->
+                // Home as signed in, before the search changes it. Without a service the print at
+                // the end shows the same.
+                if (everyScreen) printScreen(activity)
                 println("search: ${search.component?.className}")
                 // Robolectric only records the start, so the service is run by hand as the system
                 // would.
                 Robolectric.buildService(SearchService::class.java, search).create().startCommand(0, 1)
-                idleUntil { activity.supportFragmentManager.findFragmentById(R.id.homeContainer) is ArchivesFragment }
+                waitOn(activity) { activity.supportFragmentManager.findFragmentById(R.id.homeContainer) is ArchivesFragment }
                 // The wait lasts until the RecyclerView has laid out at least one card, so an
                 // archive with no results ends in "timed out".
-                idleUntil { cards(activity).isNotEmpty() }
+                waitOn(activity) { cards(activity).isNotEmpty() }
             }
         }
+        printScreen(activity)
+    }
+
+    /**
+     * Prints one screen: the activity's name, its title and the texts it shows. Screens on the way
+     * and the last one look alike, and each starts at its "screen:" line.
+     */
+    private fun printScreen(activity: Activity) {
         println("screen: ${activity.javaClass.simpleName}")
         // If the activity is not an AppCompatActivity or has no action bar, the window title is
         // printed instead.
         println("title: ${(activity as? AppCompatActivity)?.supportActionBar?.title ?: activity.title}")
         visibleTexts(activity.window.decorView).forEach { println("text: $it") }
+    }
+
+    /**
+     * Waits for [done] as idleUntil does and lets its failure through unchanged. When every screen
+     * is asked for, [activity] is printed first, as the screen the wait was stuck on.
+     */
+    private fun waitOn(activity: Activity, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (failure: Throwable) {
+            if (everyScreen) printScreen(activity)
+            throw failure
+        }
     }
 
     /**
